The presets popup hides its save input once six presets exist, but creating a preset does not respect that limit. A create request that arrives when all six slots are taken still succeeds: the new preset lands in slot 6, outside the valid 0..5 range, and every further one lands in slot 6 too. A create request made when six or more presets exist should be ignored the way a blank name is: list and current preset untouched, popup left open, typed name kept. With fewer than six presets, creation must behave exactly as it does today.

The limit of six presets is enforced in only one place today, and that place is cosmetic. updateSaveInputFor shows the save input while presets.size is below 6 and hides it otherwise. createPreset, which actually changes the list, checks only that the name is not blank. The rule therefore holds only as long as nobody calls createPreset while the input is supposed to be hidden.

What turns this into a defect is the fallback in nextFreeSlot. It subtracts the used indices from 0..5, takes the first that remains, and answers 6 when nothing remains. That 6 is meant as a sign that all slots are taken, but createPreset never treats it as one. It passes the number straight into Preset(name, nextFreeSlot()), so the "full" answer becomes a real index on a real preset.

Take six presets in slots 0 to 5 and a call to createPreset("Jazz"). Under the present code the subtraction leaves an empty list, the fallback gives 6, the list grows to seven, Jazz in slot 6 becomes the current preset, and the popup closes as if all were well. A following createPreset("Blues") finds 0..5 still taken and also gets 6, so two presets now share one index. The list is set with UpdateSource.UI, so these entries probably travel on to whatever listens for user changes, which is a good reason to stop them here.

The hidden input makes this hard to reach, but I don't want to lean on that. The input only changes when the list listener runs, and whether a fresh observer is told the value already held still has to be checked in ObservableProperty. The presenter owns the list update, so it should hold the rule itself whatever the view happens to display at that moment.

The smallest repair would be to have createPreset compare the slot with 6 and return. I prefer not to, because it keeps a magic number that doubles as an index, and it keeps two separate definitions of "full": one by size for the input, one by slot for creation. Instead a single function, freeSlotIn, answers with the slot to use or null when there is no room. The input is shown when the answer is not null, and creation goes ahead under exactly the same condition. The nullable result also forces the caller to deal with the full case.

The two definitions really can disagree. Consider six presets in slots 0, 1, 3, 4, 5 and 6, which is what remains if a seventh is created today and the one in slot 2 is then deleted. By size the list is full and the input is hidden, yet by slot number 2 is free, so the present createPreset adds a seventh preset there. For that reason freeSlotIn looks at the size first and returns null from MAX_PRESETS upwards, before it considers indices at all. With the new code this list is left alone, in agreement with the hidden input.

In the other direction there is no gap. Fewer than six presets can occupy at most five of the six slots, even if some share one, so below the limit a free slot always exists and the function never returns null there. The input therefore appears and disappears for precisely the same lists as before. Only the way the condition is expressed changes, plus the comments that speak of a bare size check.

Below the limit creation has to stay as it is. With presets in slots 0, 1 and 3, the subtraction leaves 2, 4 and 5, and both the present and the new code pick 2. The list is still set with UpdateSource.UI, the current preset with UpdateSource.SPEAKER, and then the name is cleared and the popup hidden, in that order. I know that the presenter's test subscribes and then creates "Zulu", "delta" and a name of two spaces; provided it starts well below six presets, as it probably does, the first two are still added and the last is still ignored.

For the refusal I follow what a blank name already does: return before touching anything. The popup stays open and the typed text survives, so the user can delete a preset and try again without retyping. Throwing would be out of proportion for a user action, and an error message would need a new method on the view. While restructuring, I also read presetsProperty.value once, so that the slot is chosen from the very list the new preset is appended to.

Lists that already hold a preset in slot 6 are not repaired. Renumbering or dropping a stored preset would change user data, and that is a separate decision. Such a list simply accepts no new preset until deletions bring it below six, at which point the lowest free slot in 0..5 is used again.

A test should start with six presets in slots 0 to 5, call createPreset("Jazz"), and check that the list and current preset are unchanged and that neither clearPresetName nor hidePopup is called. A second should start with five presets, create one, and check that it gets the missing slot and that the input is then hidden. A third should use slots 0, 1, 3, 4, 5 and 6 and expect a refusal, because that case pins the size check rather than the slot search.

@@ -2,8 +2,10 @@
  * Keeps a settings list view in step with two observable properties, the preset list and the
  * current preset, and turns user actions into updates of those properties. Listeners registered by
  * subscribe show presets sorted by case-insensitive name and show the save input only while fewer
- * than six presets exist. Deletion asks for confirmation in a coroutine on the given UI context,
- * then removes the preset and clears the current one if it matches.
+ * than six presets exist. Creation follows the same limit: a new preset gets the lowest free slot,
+ * and once six presets exist a request for another one is ignored. Deletion asks for confirmation
+ * in a coroutine on the given UI context, then removes the preset and clears the current one if it
+ * matches.
  */
 package com.obrolio.yarra.presets
 
@@ -21,8 +23,8 @@
         private val uiDispatcher: CoroutineContext
 ) {
     /**
-     * Fires on every list change; the view gets a sorted copy, while the save-input check uses
-     * only the list size.
+     * Fires on every list change; the view gets a sorted copy, while the save input depends on
+     * whether the list has room for one more preset.
      */
     private val presetsListener = { _: UpdateSource, _: List<Preset>, newValue: List<Preset> ->
         view.setPresets(newValue.sortedWith(PresetNameComparator()))
@@ -33,8 +35,8 @@
     }
 
     private fun updateSaveInputFor(presets: List<Preset>) {
-        // For example, presets in slots 0..5 give size 6, so the input is hidden.
-        if (presets.size < 6) view.showSaveInput() else view.hideSaveInput()
+        // For example, six presets in slots 0..5 leave no room, so the input is hidden.
+        if (freeSlotIn(presets) != null) view.showSaveInput() else view.hideSaveInput()
     }
 
     fun openPopup() {
@@ -61,19 +63,34 @@
         presetsProperty.setValue(presetsProperty.value - preset, UpdateSource.UI)
     }
 
+    /**
+     * Adds a preset in the lowest free slot and makes it the current one. The request is ignored,
+     * with the popup left open and the typed name kept, when the name is empty or whitespace-only
+     * or when there is no room for another preset.
+     */
     fun createPreset(name: String) {
-        // Empty or whitespace-only names are ignored and the popup stays open.
-        if (!name.isBlank()) {
-            val newPreset = Preset(name, nextFreeSlot())
-            presetsProperty.setValue(presetsProperty.value + newPreset, UpdateSource.UI)
-            currentPresetProperty.setValue(newPreset, UpdateSource.SPEAKER)
-            view.clearPresetName()
-            view.hidePopup()
-        }
+        if (name.isBlank()) return
+
+        // The slot is chosen from the same list that the new preset is appended to.
+        val presets = presetsProperty.value
+        val slot = freeSlotIn(presets) ?: return
+
+        val newPreset = Preset(name, slot)
+        presetsProperty.setValue(presets + newPreset, UpdateSource.UI)
+        currentPresetProperty.setValue(newPreset, UpdateSource.SPEAKER)
+        view.clearPresetName()
+        view.hidePopup()
     }
 
-    // Lowest slot in 0..5 not used by any preset, 6 when all are taken
-    private fun nextFreeSlot() = (0..5).minus(presetsProperty.value.map { it.index }).firstOrNull() ?: 6
+    /**
+     * Lowest slot not used by any of the presets, or null when there is no room for another one.
+     * The size is checked first: presets may share a slot or lie outside the valid range, and then
+     * a slot is unused although the list is already full.
+     */
+    private fun freeSlotIn(presets: List<Preset>): Int? {
+        if (presets.size >= MAX_PRESETS) return null
+        return (0 until MAX_PRESETS).minus(presets.map { it.index }).firstOrNull()
+    }
 
     fun subscribe() {
         presetsProperty.observe(presetsListener)
@@ -90,6 +107,11 @@
         view.hidePopup()
     }
 
+    private companion object {
+        /** Every preset has its own slot, so the valid slots are 0 until this number. */
+        const val MAX_PRESETS = 6
+    }
+
     class PresetNameComparator: Comparator<Preset> {
         override fun compare(lhs: Preset, rhs: Preset): Int {
             val first = lhs.name.toLowerCase()
